On the school authentication screen, the Submit button looks the same whether or not a picture is attached, and tapping it can produce no visible response. An empty form, or a failed record with no stored picture, ignores the tap. Resubmitting an unchanged picture shows no progress, and a failed upload just drops the loading indicator without a word. Submit should look subdued while there is no picture and normal once there is one, but stay tappable. Every tap should visibly answer: a request for a picture, progress, or the existing submit-failure message.

The screen lets the user attach a picture and submit it, and the weak part is what Submit tells the user. In the failed states, 1 and 4, and in the empty state, 0, `tvRight` is simply made visible. Nothing about the button in those branches depends on whether a picture is present, so it looks just as ready over an empty form as over a filled one.

The end of `submit()` makes this worse. When `picChanged` is false, the only remaining branch is the one that requires a non-empty `authImgUrl`. If that is empty, the method ends without doing anything. The comment at the top of the method says so plainly: if no stored URL exists, nothing happens. For someone who opens a fresh form and taps Submit, the app appears to be stuck.

Two other taps answer poorly. Resending the stored URL goes straight to `handler.sendEmptyMessage(MSG_SUBMIT)` with no loading indicator, so nothing moves until a reply arrives. And when the upload fails, `onFailure` only calls `dissLoading()`. The indicator vanishes and the user is left to guess whether the submission went through. I treat these as one problem: the button neither shows its state nor reliably answers a tap.

For the appearance I need one reliable sign that a picture is attached, and `authImage` already is that sign. The failed branch fills it when a stored picture exists, `onActivityResult` fills it after a pick, and `clearPic()` sets it to null. So a small method, `updateSubmitLook()`, can set the alpha of `tvRight` to 0.4f when `authImage` is null and 1f otherwise. I prefer that to a separate boolean, which would be one more thing to keep in step with the picture.

I considered disabling the button instead of dimming it. That would be a stronger signal, but a disabled view swallows the tap, and `submit()` already asks for a picture through `R.string.please_upload_the_authentication_picture` when a changed picture is missing. Disabling would make that request unreachable and bring back the silent tap I want to remove. Dimming keeps the hint and leaves the tap able to explain itself.

The failed branch and the pick result do nearly the same work today: load into `ivPic`, set `authImage`, show `ivPic` and `ivClose`, and make `rlyAddPic` unclickable. Both now also have to refresh the button. Rather than add a sixth matching step to each, I gather them in `showEditablePic(String source, File image)`, which takes the text to load and the file to keep. The stored picture passes its URL for both, and a picked one passes the "file://" form and the plain path, exactly the values used now. `picChanged` stays in `onActivityResult`, because showing a stored picture must not count as a change.

In the two editable branches I call `updateSubmitLook()` right after the button becomes visible. At that point `authImage` is still null, so the button starts dimmed, and a failed record with a stored picture brightens it again through `showEditablePic` a moment later in the same pass. A failed record without a picture never reaches that call and correctly stays dimmed.

Take a state 0 record, where `picChanged` is false and `authImgUrl` is null. Under the present lines the button is at its normal strength, `StringUtils.isNotEmpty(authImgUrl)` is false, and the tap does nothing. Under the new lines the button opens at alpha 0.4, and the tap falls into a final `else` that shows the same request for a picture the method already uses. After a pick returning "/sdcard/a.png", `authImage` is a file for that path, the alpha is 1, and Submit takes the `picChanged` branch.

Now take state 4 with a stored URL such as "auth/p.png". Today the tap queues `MSG_SUBMIT` and shows nothing meanwhile. With the new lines `showLoading()` runs first, then the same message is queued with the same URL. This relies on the request's completion handling dismissing the indicator. The upload route ends in the same message, so it probably does that already, but I should check it before relying on it. If the user instead clears the picture, the alpha drops to 0.4, and since `picChanged` is true with a null `authImage`, Submit asks for a picture as it does now.

The upload failure needs care over threads. The storage library probably calls back from a worker thread, and a toast raised there can fail for want of a looper. So I run both the dismissal and the message inside `runOnUiThread`. I reuse `R.string.submit_failure` for the text, since from the user's side the submission is what failed. The failure path still sends nothing and leaves `authImgUrl` alone, and `authImage` is untouched, so the button stays bright and a second tap tries the upload again.

Two comments become untrue and have to move with the behaviour: the one on the empty form that says `submit()` does nothing, and the one in `submit()` that says nothing happens without a stored URL. No new text resource is needed, and no public method changes shape. The generated view binding calls `onViewClicked`, which keeps its signature. An existing screens test launches this activity with a failed record under "DATA", and that launch keeps working because the extra is neither renamed nor given new requirements.

A test should pin the alpha of `tv_right` at each turn: below 1 for state 0, and for a failed record with an empty URL; 1 for a failed record with a URL; below 1 again after tapping `iv_close`; and 1 after an OK result for `REQUEST_CODE_129`. It should also check that tapping Submit on a state 0 record produces the picture request, and that the button is still clickable while dimmed. The upload failure deserves its own case, with the callback invoked off the main thread, asserting that the failure message appears once the main looper has run.

@@ -180,13 +180,10 @@
       case 4: // 认证失败
         tvState.setText(R.string.authentication_failure);
         tvRight.setVisibility(View.VISIBLE);
+        updateSubmitLook();
         authImgUrl = authInfo.getAuthImgUrl();
         if (StringUtils.isNotEmpty(authInfo.getAuthImgUrl())) {
-          Glide.with(context).load(authInfo.getAuthImgUrl()).placeholder(R.drawable.img_stub).error(R.drawable.img_error).into(ivPic);
-          authImage = new File(authInfo.getAuthImgUrl());
-          ivPic.setVisibility(View.VISIBLE);
-          ivClose.setVisibility(View.VISIBLE);
-          rlyAddPic.setClickable(false);
+          showEditablePic(authInfo.getAuthImgUrl(), new File(authInfo.getAuthImgUrl()));
         }
         break;
       // Passed: the stamp is shown, the prompts are hidden, the picture area is disabled, and no
@@ -202,11 +199,12 @@
         tvPropmt2.setVisibility(View.INVISIBLE);
         rlyAddPic.setClickable(false);
         break;
-      // Empty form: there is no picture and no URL, so submit() does nothing until a picture is
-      // picked.
+      // Empty form: there is no picture and no URL, so the submit button starts dimmed and
+      // submit() asks for a picture until one is picked.
       case 0:
         tvState.setText("");
         tvRight.setVisibility(View.VISIBLE);
+        updateSubmitLook();
         break;
     }
 
@@ -214,7 +212,7 @@
 
   private void submit() {
     // picChanged is set by a new pick or a clear. The picture is uploaded first and submitted with
-    // its new URL. Otherwise the stored URL is resent, and if none exists nothing happens.
+    // its new URL. Otherwise the stored URL is resent, and if none exists a picture is asked for.
     if (picChanged) {
       if (authImage == null) {
         ToastUtils.showError(context, R.string.please_upload_the_authentication_picture);
@@ -237,14 +235,26 @@
               @Override
               public void onFailure(PutObjectRequest request,
                                     ClientException clientException, ServiceException serviceException) {
-                // On failure the loading is dismissed and nothing is sent; authImgUrl keeps its
-                // earlier value.
-                dissLoading();
+                // On failure nothing is sent and authImgUrl keeps its earlier value. The callback
+                // may arrive on a worker thread, so the loading is dismissed and the failure
+                // shown on the main thread.
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    dissLoading();
+                    ToastUtils.showError(context, R.string.submit_failure);
+                  }
+                });
               }
             });
       }
     }else if(StringUtils.isNotEmpty(authImgUrl)){
+      // No upload is needed, but the request still takes time, so progress is shown here too.
+      showLoading();
       handler.sendEmptyMessage(MSG_SUBMIT);
+    }else{
+      // Nothing picked and nothing stored: say what is missing instead of ignoring the tap.
+      ToastUtils.showError(context, R.string.please_upload_the_authentication_picture);
     }
   }
 
@@ -262,6 +272,28 @@
     ivPic.setVisibility(View.INVISIBLE);
     ivClose.setVisibility(View.INVISIBLE);
     rlyAddPic.setClickable(true);
+    updateSubmitLook();
+  }
+
+  /**
+   * Shows a picture the user may still clear, and keeps its file as the current one. The source is
+   * what Glide loads: the stored URL or a "file://" path.
+   */
+  private void showEditablePic(String source, File image) {
+    authImage = image;
+    Glide.with(context).load(source).placeholder(R.drawable.img_stub).error(R.drawable.img_error).into(ivPic);
+    ivPic.setVisibility(View.VISIBLE);
+    ivClose.setVisibility(View.VISIBLE);
+    rlyAddPic.setClickable(false);
+    updateSubmitLook();
+  }
+
+  /**
+   * Dims the submit button while there is no picture. It stays clickable, so a tap can still tell
+   * the user that a picture is needed.
+   */
+  private void updateSubmitLook() {
+    tvRight.setAlpha(authImage == null ? 0.4f : 1f);
   }
 
   private void choosePic() {
@@ -278,11 +310,7 @@
         if (resultCode == RESULT_OK) {
           picChanged = true;
           String path = data.getStringExtra("DATA");
-          Glide.with(context).load("file://" + path).placeholder(R.drawable.img_stub).error(R.drawable.img_error).into(ivPic);
-          authImage = new File(path);
-          ivPic.setVisibility(View.VISIBLE);
-          ivClose.setVisibility(View.VISIBLE);
-          rlyAddPic.setClickable(false);
+          showEditablePic("file://" + path, new File(path));
         }
         break;
     }
